The navigation menu row passes its label, its two counters and its content visibility to the view, but it never gives the row a description for screen readers. Two bare counter strings say little when read aloud, and the code that creates the row has no way to supply better wording.

Let the creator of a row optionally decide how the row is described, based on what the row currently shows. The description must follow later changes and must never carry over from a previously bound item. Rows created without this option must behave exactly as they do today.

The holder is a set of small forwarding functions. applyLabel writes contentView.label, applyCounter writes contentView.counter, applyCounterSecondary writes contentView.counterSecondary, and applyContentVisibility calls setContentVisible. Each one handles a single value and then forgets it. None of them touches contentDescription, so the holder contributes nothing to what a screen reader says about the row as a whole.

That matters because bind puts a click listener on contentView, which makes the row one clickable unit. When such a unit has no description of its own, a screen reader probably falls back to the texts inside it. The label is fine in that form, but two counters next to each other are only two strings. Nothing tells the listener which one counts new entries and which one is the total.

The wording cannot come from this class. It needs localised text, and it depends on what the counters mean in a given menu, which the holder does not know. The holder does know the current values and the moment each of them changes. So I split the work along that line: the holder collects the values and decides when to refresh, and a function supplied by the creator turns them into text.

I pass that function as a fourth constructor parameter, describeItem, with null as its default. The helper class creates the holder in createViewHolder, and a trailing parameter with a default keeps that call compiling unchanged. A mutable property would also work, but someone could then set it after bind, and the holder would need one more refresh path for that case. The neighbouring lifecycleOwner and sourceName are constructor values too, so the new parameter fits beside them.

The function receives one NavMenuItemSummary instead of four loose arguments. Two of the values are String, and two adjacent String arguments are easy to swap by mistake, whereas newCounter and totalCounter are named at the point of use. I make it a data class so that a test can compare a received summary with an expected one directly.

The label in the summary is not nullable. A description without the item's name is useless, so I prefer not to call the function at all until a label has arrived. The visibility is a nullable Boolean, because "content is hidden" and "no visibility was reported" are different facts. A row that cannot expand should not be announced as collapsed.

I leave selection out of the summary. Android views have their own selected flag, which accessibility services can probably read directly, so putting it into the text risks announcing it twice. The icon is left out as well, since a drawable resource id gives the wording function nothing useful to say.

Because each value arrives separately, the holder has to remember the last one of each kind. I add four fields for that, and bind resets them before it attaches any observer to the new model. The order is important: LiveData that already holds a value delivers it synchronously from observe when the owner is started. A reset placed after the observe calls would erase values that had just been delivered.

The same synchronous delivery causes a second problem. If every apply function refreshed the description at once, a single bind could set a text with the label and empty counters, then one with the new counter, then one with both. Each different text is a content description change that accessibility services may be told about. I therefore set isBinding at the start of bind, let updateDescription return early while it is true, and refresh once after the click listener is set.

Take a started owner and a model whose label is present, whose counters are "3" and "12", and which has no expandable content. Today the row gets counter "3" and counterSecondary "12", and contentDescription is left alone. With describeItem supplied, the view properties get the same values, and the function is called once at the end of bind with newCounter "3", totalCounter "12" and contentVisible null. If the new counter later becomes null, the row shows "" as it does now, and the function is called again with newCounter "".

Now take a holder that is rebound to a model whose label has not been delivered yet, perhaps because the owner is not started. The refresh at the end of bind finds shownLabel null and assigns null to contentDescription, so the text of the previous item disappears. When the label is delivered afterwards, applyLabel refreshes again and the proper description appears. The counters may still be empty at that moment, but each counter delivery triggers its own refresh.

Without describeItem, updateDescription returns before it reads or writes the view. I check this first on purpose: assigning null in that case would wipe a description that the view or its layout may set for itself. The only remaining effect for existing rows is that a few private fields are written. If describeItem is supplied but returns null, the description is cleared and the screen reader uses its default reading.

The helper also calls unbind on the holder, and I leave that function alone. The stored values describe what the row still displays, and the next bind resets them before it attaches any observer to the new model. If bind throws halfway, isBinding stays true and refreshes remain suppressed, but the next bind runs the whole sequence again. I do not think a try/finally is justified for that.

A test should pin down four things. With a started owner and all values present, one bind calls the function exactly once with the complete summary. A later change of the label, of either counter or of the content visibility calls it again with the new value. A rebind to a model without a label leaves contentDescription null and passes nothing from the old model. Finally, a holder built with three arguments keeps a contentDescription that was set on the view beforehand.

@@ -25,10 +25,34 @@
 import ru.gardetra.sbis.design.navigation.view.model.UnselectedState
 import ru.gardetra.sbis.design.navigation.view.view.navmenu.icon_button.NavIconButton
 
+/**
+ * What a menu row currently shows, as passed to the function that words its description for
+ * screen readers.
+ *
+ * @property label label of the item.
+ * @property newCounter text of the main counter, empty if there is none.
+ * @property totalCounter text of the secondary counter, empty if there is none.
+ * @property contentVisible whether the expandable content is shown, or null if its visibility
+ * was not reported, as for an item without content.
+ */
+internal data class NavMenuItemSummary(
+    val label: NavigationItemLabel,
+    val newCounter: String,
+    val totalCounter: String,
+    val contentVisible: Boolean?
+)
+
+/**
+ * @param describeItem words the row's content description from what the row shows. It is called
+ * once per bind and again after each later change, but never before a label is known. If it
+ * returns null, the row has no description of its own. If it is not given, the holder leaves the
+ * content description of [contentView] alone.
+ */
 internal class NavMenuItemViewHolder<VIEW : View>(
     private val contentView: VIEW,
     private val lifecycleOwner: LifecycleOwner,
-    private val sourceName: String
+    private val sourceName: String,
+    private val describeItem: ((NavMenuItemSummary) -> CharSequence?)? = null
 ) : RecyclerView.ViewHolder(contentView), LifecycleObserver where VIEW : NavViewItemViewApi {
 
     /**
@@ -45,6 +69,21 @@
     private var viewModel: NavigationViewModel? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Values last applied to the row for the current model. They are remembered because each one
+     * arrives separately, while the description needs all of them.
+     */
+    private var shownLabel: NavigationItemLabel? = null
+    private var shownNewCounter = ""
+    private var shownTotalCounter = ""
+    private var shownContentVisible: Boolean? = null
+
+    /**
+     * True while bind attaches to a model. Values delivered during that time are described
+     * together at the end of bind.
+     */
+    private var isBinding = false
 
     fun bind(vm: NavigationViewModel) {
         // Detach from the old model before attaching to vm; otherwise a recycled holder would get
@@ -53,6 +92,10 @@
             removeObservers(oldViewModel)
             disposables.clear()
         }
+
+        // Must precede the observe calls, which may deliver the current values of vm at once.
+        isBinding = true
+        resetShownValues()
 
         viewModel = vm
         vm.state.observe(lifecycleOwner, stateObserver)
@@ -78,6 +121,17 @@
             })
         }
         contentView.setOnClickListener { onItemClick(vm, it) }
+
+        // If vm has not delivered a label yet, this removes the previous model's description.
+        isBinding = false
+        updateDescription()
+    }
+
+    private fun resetShownValues() {
+        shownLabel = null
+        shownNewCounter = ""
+        shownTotalCounter = ""
+        shownContentVisible = null
     }
 
     private fun bindIconButton(iconButton: NavIconButton, @DrawableRes icon: Int) {
@@ -95,6 +149,8 @@
 
     private fun applyContentVisibility(visible: Boolean) {
         contentView.setContentVisible(visible)
+        shownContentVisible = visible
+        updateDescription()
     }
 
     private fun applyIconRes(@DrawableRes iconRes: Int) {
@@ -103,15 +159,39 @@
 
     private fun applyLabel(label: NavigationItemLabel) {
         contentView.label = label
+        shownLabel = label
+        updateDescription()
     }
 
     private fun applyCounter(counter: String?) {
         // A null counter is shown as an empty string.
-        contentView.counter = counter ?: ""
+        val text = counter ?: ""
+        contentView.counter = text
+        shownNewCounter = text
+        updateDescription()
     }
 
     private fun applyCounterSecondary(counterSecondary: String?) {
-        contentView.counterSecondary = counterSecondary ?: ""
+        val text = counterSecondary ?: ""
+        contentView.counterSecondary = text
+        shownTotalCounter = text
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        // Without describeItem the view keeps whatever description it has.
+        val describe = describeItem ?: return
+        if (isBinding) return
+        contentView.contentDescription = shownLabel?.let { label ->
+            describe(
+                NavMenuItemSummary(
+                    label = label,
+                    newCounter = shownNewCounter,
+                    totalCounter = shownTotalCounter,
+                    contentVisible = shownContentVisible
+                )
+            )
+        }
     }
 
     private fun applyState(state: NavigationItemState) {
